ItemProductAdvertisement only works if its setup calls arrive in one particular order. If populate runs before a FragmentManager has been supplied, it crashes. If the selection listener is set or changed after populate, the banner already handed over never learns of it. Please make the order irrelevant: data that arrives early should wait and appear once a manager is there, with the latest data winning, and a late listener should reach the current banner. It is fine if a banner already on screen is reloaded when its listener changes. Callers that follow today's order must see no difference.

The widget needs three things before it can show a banner: the data, a FragmentManager and, optionally, a SelectionListener. They come in through three separate public methods, but only populate acts on them. It calls setData, which reads mListener and mFragmentManager at that instant, builds a MamaBangGalleryFragment and commits it into R.id.item_fl_banner. The two setters merely store a field. So the class has an order that nothing enforces except the comment at the top, and getting it wrong either crashes or silently does nothing.

The crash is easy to trace. Say populate gets banner A while mFragmentManager is still null. The present lines store A in mData, build the fragment and its Bundle, and then throw a NullPointerException at mFragmentManager.beginTransaction(). A manager m supplied afterwards could not help even if the exception were swallowed, because setFragmentManager only assigns the field. With the new lines, populate stores A, showBanner sees no manager, sets mIsWaiting and returns. When setFragmentManager(m) follows, it finds mIsWaiting true and calls showBanner again, which now builds the fragment for A and commits it through m.

The silent case is worse to diagnose. Take a widget with manager m, listener L1 and banner A populated, and then a call to setSelectionListener(L2). Today mListener becomes L2 while the gallery on screen still holds L1, so L2 stays unused until somebody populates again. If no listener was set at first, the fragment holds null in the same way. After the change, L2 reaches the banner in use, either directly or through a rebuilt fragment.

I considered simply throwing a clearer exception from populate when the manager is missing. That would make the mistake more visible, but it leaves the ordering burden on every caller and does nothing for the listener. The widget already keeps mData as a field, so it has all it needs to finish the job later. Waiting is therefore a small step from the present design, and it also lets showBanner read mData itself instead of taking a parameter, since both setters now need to trigger it without having the data at hand.

For the listener, the tempting shortcut is to keep the last fragment and always call its setSelectionListener. That is certainly sound before the fragment has been added, because it matches what the present code does between construction and commit. Once the fragment is running, it may already have passed the listener on to its own views, and I would have to check its code to know. So I split on isAdded(): a fragment that is not yet added gets the listener directly, and one that is added is replaced by a fresh one through the same path populate uses. That path needs no assumption about the fragment's internals.

The split also keeps the common late call cheap. commitAllowingStateLoss only schedules the transaction, so when populate and setSelectionListener happen in the same pass over the UI code, the fragment is still not added and no second transaction is needed. A rebuild happens only when the listener really changes under a live banner. Its cost is that the gallery probably returns to its starting position, which seems a fair price for selections going to the right place. Setting the same listener instance again returns early, so a caller that repeats the call on every bind does not cause reloads.

There is one pattern where some work is wasted. If a live widget is reused and gets a new listener first and new data second, the listener call rebuilds the old banner and populate then replaces it. The result is still right, because replace runs in order and the last fragment carries the new data and the new listener. I could postpone the rebuild with a posted Runnable, but then it might run after the host is gone, so I prefer the simple immediate call.

Several early calls need to settle sensibly too. If banner A and then banner B are populated without a manager, mData holds only B, so B alone appears when the manager arrives. A listener supplied during the wait is kept in mListener and handed over when the fragment is built. Passing a null manager while data waits just leaves it waiting, since showBanner makes the same check again.

I deliberately leave one thing as it is: replacing the manager while a banner is already shown does not move that banner. mIsWaiting is false then, so setFragmentManager only stores the new manager for the next time a banner is built. Moving the fragment would mean removing it through the old manager, which may already belong to a destroyed host, and nothing here asks for that.

Existing use is unaffected. Tab02_BrandActivity finds the widget in its layout and passes getChildFragmentManager(), and with no data waiting that call still only stores the manager. With manager and listener in place first, populate builds one fragment with the same argument key and commits it the same way. Null data is still ignored, and the cast to BannerData still comes before anything is shown. The class comment demands the old order, so it has to be rewritten along with the code.

A test should pin down the order of calls more than the gallery itself. I would check that populate without a manager neither throws nor commits, that the manager's arrival then yields exactly one fragment carrying the latest data, and that the usual order still gives one transaction. For listeners, I would cover a change before the pending transaction runs, a change after the fragment is added, and a repeated identical listener, which must leave the current fragment in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a banner gallery inside a list item: the constructor inflates a layout and sizes its
  * banner frame from the DisplayInfo width, and populate hands BannerData to a new
- * MamaBangGalleryFragment placed in that frame. Call setFragmentManager and setSelectionListener
- * before populate, because setData reads both at that moment and gives the listener only to the
- * new fragment.
+ * MamaBangGalleryFragment placed in that frame. setFragmentManager, setSelectionListener and
+ * populate may be called in any order: data waits until there is a FragmentManager, and a
+ * listener that comes late is still passed on to the current banner.
  */
 package com.sylalin.app.widget.product;
 
@@ -36,6 +36,12 @@
 	
 	private FragmentManager mFragmentManager;
 	
+	// The fragment committed last, or null as long as no banner has been shown.
+	private MamaBangGalleryFragment mFragment;
+	
+	// True while mData could not be shown yet because there is no FragmentManager.
+	private boolean mIsWaiting;
+	
 	public ItemProductAdvertisement(Context context) {
 		this(context, null);
 	}
@@ -56,17 +62,27 @@
 		addView(view);
 	}
 
-	private void setData(BannerData data) {
-		// Each populate builds a fresh fragment, and replace swaps out the previous one, so only
-		// the latest data is shown.
+	/**
+	 * Shows mData in the banner frame, or leaves it waiting while there is no FragmentManager.
+	 */
+	private void showBanner() {
+		if (null == mFragmentManager) {
+			// setFragmentManager calls this method again for data that is waiting.
+			mIsWaiting = true;
+			return;
+		}
+		mIsWaiting = false;
+		// Each call builds a fresh fragment, and replace swaps out the previous one, so only
+		// the latest data and listener are in use.
 		MamaBangGalleryFragment f = new MamaBangGalleryFragment();
 		f.setSelectionListener(mListener);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("gmlm.intent.extra.bang.banner", data);
+        bundle.putSerializable("gmlm.intent.extra.bang.banner", mData);
         f.setArguments(bundle);
         // commitAllowingStateLoss lets the swap run even after the host's state was saved, though
         // the change is then lost if that state is restored.
         mFragmentManager.beginTransaction().replace(R.id.item_fl_banner, f).commitAllowingStateLoss();
+        mFragment = f;
 	}
 	
 	@Override
@@ -75,7 +91,7 @@
 			// Any SelectableData that is not BannerData throws ClassCastException here; null input
 			// is ignored and the current banner stays.
 			mData = (BannerData)data;
-			this.setData(mData);
+			this.showBanner();
         }
 	}
 
@@ -85,11 +101,32 @@
 
 	@Override
 	public void setSelectionListener(SelectionListener<SelectableData> listener) {
+		if (listener == mListener) {
+			return;
+		}
 		this.mListener = listener;
+		if (null == mFragment) {
+			// No banner yet; showBanner hands the listener over when it builds one.
+			return;
+		}
+		if (mFragment.isAdded()) {
+			// A running fragment may have passed the old listener on already, so build a new one.
+			this.showBanner();
+		} else {
+			// The transaction has not run yet, so the fragment can still take the listener.
+			mFragment.setSelectionListener(listener);
+		}
 	}
 	
+	/**
+	 * Sets the manager used for the banner and shows data that was populated before it came. A
+	 * banner that is already shown stays where it is; the new manager serves the next one.
+	 */
 	public void setFragmentManager(FragmentManager manager) {
 		this.mFragmentManager = manager;
+		if (mIsWaiting) {
+			this.showBanner();
+		}
 	}
 
 	@Override
